The soul power bar tests only cover the ordinary case: a client player present, a positive augury divisor and a screen either open or closed. Nothing pins down what the render tick does at its edges. These are no client player yet, an augury divisor of zero or below, and a screen that closes again after hiding the bar. Each of these is a state the game really passes through. A render tick that throws or draws a nonsense bar there would break the HUD on every frame. The tests should state the wanted behaviour for each of these cases.

The tests drive the renderer through a single helper, draw. It always creates a fresh EntityClientPlayerMP on mc.field_71439_g, regenerates the requested soul power on it and sets auguryRenderer.value. Then it clears mc.field_71456_v.rects, posts a RenderTickEvent with Phase.END and returns the recorded rectangles. Because draw always installs a player, no test can observe a render tick without one. Because it always takes a fresh player, no test can post a second tick against the same state either.

The first gap is the missing player. Early in start-up, and after leaving a world, the render tick still fires while mc.field_71439_g is null. The renderer looks up soul power properties for that player, so a null player is the obvious way for it to fail. The behaviour I want pinned is that such a tick draws nothing at all and does not throw. The existing @After already resets the player to null, so a test can simply leave it unset, set a divisor and post.

The second gap is the divisor. The bar width is computed from the soul power over auguryRenderer.value. The existing data show this: 2500 over 10 gives a fifth value of 3, and 5000 over 50 gives 4. Nothing says what happens when that divisor is 0 or negative. An integer division by zero would throw inside the event bus on every frame. A float division would give an infinite or negative width. Neither is a sensible bar. The behaviour I want is that a divisor of zero or below still draws the fixed 25-wide frame, the rectangle {397, 5, 0, 0, 25, 25}, and leaves the bar out. The tick then records exactly one rectangle. Under these tests, draw(2500, 10) keeps yielding the frame and the bar {397, 5, 0, 25, 3, 50}. draw(2500, 0) and draw(2500, -10) must each yield just the frame.

The third gap is about the screen check. hiddenWhileAScreenIsOpen proves the bar disappears while mc.field_71462_r is set. It does not prove the bar comes back. A renderer that latched a hidden flag, or cached an empty draw, would pass that test and still leave the HUD blank after the player closes the inventory. The sharper case opens a screen and checks that nothing is drawn. It then closes the screen and posts another tick against the same player and divisor. That second tick must draw the same frame and the same bar of width 3 as in the first test.

To express the second tick and the missing-player tick, I split draw. The posting part moves into a small private helper, post. It clears the recorded rectangles, posts the END render tick with whatever player and screen are currently set, and returns the rectangles. draw keeps its exact signature and behaviour: it sets up the player, soul power and divisor, then returns post(). The existing tests are unaffected. I considered giving draw a nullable player or a flag instead. A separate helper reads more plainly, because the new tests differ in what state they set up, not in how the tick is posted.

I leave auguryRenderer.value alone in @After. Its type and default are not expressed in this test, and guessing a default would be worse than leaving it. Every test that depends on the divisor sets it explicitly, including the new ones. The stickler test sets no divisor, but it posts no render tick, so a zero left behind by the zero-divisor test never reaches the renderer there. I also do not assert how many rectangles an ordinary tick draws. The existing test only reads indices 0 and 1, so in the reopened-screen case I check those two and nothing about the total. The zero-divisor cases do assert a length of one, because leaving the bar out is exactly the behaviour being specified.

The class comment says draw sets soul power and augury before posting. It stays true, but it should mention that some tests post directly with no player or a reused one, so I extend it. The comment on clear still holds as written, since these tests also rely on the player and screen being reset between them.

What the new tests pin down is the following. A null client player draws zero rectangles without throwing. A divisor of 0 or −10 draws only the fixed frame. Closing a screen restores the frame and the width-3 bar for 2500 over 10. None of the existing assertions is loosened, and the server-to-client stickler check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts render tick END events while a client player is set on the shared Minecraft instance, then
  * reads the rectangles recorded on field_71456_v.rects. draw sets the soul power through regen and
- * the augury divisor through auguryRenderer.value before posting. The last test instead ticks a
+ * the augury divisor through auguryRenderer.value before posting; post alone posts with whatever
+ * player and screen are currently set, for ticks without a player or on a reused one. The last test instead ticks a
  * server-side stickler and checks that the client player's bar matches the server player's.
  */
 package net.dormeno.resource.soulpower;
@@ -48,6 +49,11 @@
         mc.field_71439_g = new EntityClientPlayerMP(new World(true), "Steve");
         soulPowerHelper.getProperties(mc.field_71439_g).regen(soulPower);
         auguryRenderer.value = augury;
+        return post();
+    }
+
+    /** Posts one render tick END event with the current player and screen, and returns its rectangles. */
+    private int[][] post() {
         mc.field_71456_v.rects.clear();
         FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0F));
         return mc.field_71456_v.rects.toArray(new int[0][]);
@@ -64,10 +70,47 @@
     }
 
     @Test
+    public void zeroAuguryDivisorDrawsOnlyTheFrame() {
+        // A divisor of 0 gives no meaningful width, so the tick must not throw and must leave the
+        // bar out while still drawing the fixed 25-wide rectangle.
+        int[][] rects = draw(2500, 0);
+        assertEquals(1, rects.length);
+        assertArrayEquals(new int[] {397, 5, 0, 0, 25, 25}, rects[0]);
+    }
+
+    @Test
+    public void negativeAuguryDivisorDrawsOnlyTheFrame() {
+        // A negative divisor is treated like 0: the frame is drawn and the bar is left out.
+        int[][] rects = draw(2500, -10);
+        assertEquals(1, rects.length);
+        assertArrayEquals(new int[] {397, 5, 0, 0, 25, 25}, rects[0]);
+    }
+
+    @Test
     public void hiddenWhileAScreenIsOpen() {
         // With any screen open, the render tick draws no rectangles at all.
         mc.field_71462_r = new GuiScreen();
         assertEquals(0, draw(2500, 10).length);
+    }
+
+    @Test
+    public void barReturnsOnceTheScreenCloses() {
+        // Hiding is not sticky: the next tick after the screen closes draws the same frame and bar
+        // for the same player and divisor.
+        mc.field_71462_r = new GuiScreen();
+        assertEquals(0, draw(2500, 10).length);
+        mc.field_71462_r = null;
+        int[][] rects = post();
+        assertArrayEquals(new int[] {397, 5, 0, 0, 25, 25}, rects[0]);
+        assertArrayEquals(new int[] {397, 5, 0, 25, 3, 50}, rects[1]);
+    }
+
+    @Test
+    public void nothingIsDrawnWithoutAClientPlayer() {
+        // Before a world is joined the render tick still fires with no player; it must draw
+        // nothing and must not throw.
+        auguryRenderer.value = 10;
+        assertEquals(0, post().length);
     }
 
     @Test
